When someone clicks a format in the stream or time format list, the highlight moves to it. If the screen has not saved that choice yet, the next time the rows are drawn the highlight jumps back to the saved format, and two rows can look selected at once. Keep the clicked format highlighted until it is saved or given up. A screen should also be able to ask which clicked format is still unsaved, and to drop it so that the saved format is highlighted again without moving focus. Screens that save on click should behave as they do today.

The adapter has two ideas of which row is selected, and they disagree between a click and a save. The click handler clears the old `selectedView`, stores the clicked container there and marks it selected. The bind code never looks at that click when it marks a row. It compares the entry with the saved time format or the saved stream format and sets the selected state from the result alone. So the click only changes views and stores the row's position in `selectedIndex`, and nothing records the format string the user picked.

An example shows it. Take `formats` as "ts" and "m3u8" with "ts" saved, and a listener that waits for a confirm button before saving. Clicking row 1 highlights its container and points `selectedView` at it. If row 0 is then bound again, the comparison is "ts" against "ts", so `isSelected` is true, row 0 lights up, and `selectedView` moves back to row 0. Row 1 has not been bound again, so it stays lit as well. Another click now clears only row 0's container, because that is the one `selectedView` holds, and if that click is on some other entry, row 1 keeps a highlight nobody asked for.

If row 1 is the one bound again, the opposite happens: "ts" does not equal "m3u8", so the row the user just clicked goes dark. A screen that saves inside `onFormatSelected` never meets either case, because by the next bind the preference already holds the clicked value. The gap concerns screens that want to confirm first, and those also have no way to ask the adapter what the pending choice is or to take it back.

The state worth keeping is the format string, not the view or the position. A container can be bound to another row, which is exactly why trusting `selectedView` is fragile here, and `selectedIndex` is already used with -1 as a focus marker according to its own comment and the code around it. I also don't want to tie the highlight to a number whose meaning depends on list order. The string is what the bind code already compares, so a field `unsavedFormat` fits the existing test directly.

I want that field to mean precisely "clicked, and not yet what the preference holds". If it simply meant "last clicked", it would override the preference for ever, and a screen that saves on click and later changes the preference elsewhere would see an outdated highlight after a refresh. So a small helper, `dropUnsavedFormatIfSaved`, clears the field whenever the preference matches it. It runs straight after the listener returns from a click, on every bind of a non-null entry, and whenever someone asks for the pending value.

With that rule, the bind code asks one question through `isMarkedFormat`: if there is an unsaved choice, does this entry equal it; otherwise, does this entry match the saved preference. In the example, binding row 0 after the click now compares "m3u8" with "ts" and gives false, and binding row 1 compares "m3u8" with "m3u8" and gives true. Only one row is lit, and `selectedView` stays with the clicked one. Once the screen saves "m3u8", the next bind drops the field and the preference gives the same answer.

The choice between the time and stream preference, for entries containing 12 or 24, moves unchanged into `matchesSavedFormat`, since both the marking and the clean-up need it. The comparison still ignores letter case, and I use the same rule against the unsaved choice, so an entry is judged alike before and after saving. A list that mixed time and stream entries would have a single pending choice for all of them; that follows the single `selectedView` the click handler already moves.

The order inside the click matters. The field is set before the listener is called, so a callback that asks for the unsaved format gets the one just clicked, and a callback that wants to refuse the choice can discard it on the spot. The clean-up comes after the callback, because that is when a save may have happened. Clicking the already saved entry sets the field and clears it again at once, which is right: nothing is left to save.

Discarding has to do more than clear the field, since rows already on screen keep their look until they are bound. It takes the highlight off `selectedView`, forgets that view, and asks for all rows to be bound again. Forgetting it matters if a caller resets `initialFocusGiven`: the first bind would otherwise send focus to the container of a choice that was just dropped. When the saved row is bound, it becomes `selectedView` again through the normal path.

For the refresh, `notifyDataSetChanged` would be the obvious call, but on a list driven by a remote control it risks dropping focus while rows are replaced. A ranged change with a payload lets the default item animator reuse the same holders, so the focused row is bound in place. The payload needs no special handling, because the inherited payload version of bind falls through to the normal one. If nothing is unsaved, discarding returns early and touches no row.

A null entry carries no value to remember, so clicking one leaves nothing unsaved and later binds follow the preference, as they do now. If a caller swaps the contents of `formats` while a choice is pending and the new list lacks it, no row is marked until the choice is saved or discarded. I think that is honest enough, and the caller has the means to clear it. `XstreamAutoLoginFragment` builds the adapter with a context, a list and a listener, and none of those signatures change; whether its listener saves at once still has to be checked, though either way works.

Tests should pin the example down: after an unsaved click, rebinding both rows leaves only "m3u8" selected and the pending value reads "m3u8". After a discard and a layout pass, only "ts" is selected and the pending value is null. With a listener that saves during the callback, the pending value is null right after the click, and changing the preference later followed by a refresh moves the highlight to the new saved entry.

@@ -1,9 +1,10 @@
 /*
- * Lists stream or time format choices as selectable labels, marks the one that matches the saved
- * preference, and reports focus and clicks through FormatListener. A format containing 12 or 24 is
- * compared with the saved time format, any other with the saved stream format. The adapter
- * remembers the highlighted container in selectedView: binding the matching row sets it, a click
- * moves it, and a bind after it is set sends focus there once, guarded by initialFocusGiven.
+ * Lists stream or time format choices as selectable labels, marks the clicked one while it is
+ * unsaved or else the one that matches the saved preference, and reports focus and clicks through
+ * FormatListener. A format containing 12 or 24 is compared with the saved time format, any other
+ * with the saved stream format. The adapter remembers the highlighted container in selectedView:
+ * binding the marked row sets it, a click moves it, discarding an unsaved choice clears it, and a
+ * bind after it is set sends focus there once, guarded by initialFocusGiven.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,10 @@
 public class StreamFormatAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface FormatListener {
+        /**
+         * A choice that is not saved here stays highlighted until it is saved or discarded with
+         * discardUnsavedFormat.
+         */
         void onFormatSelected(FormatViewHolder holder, int position);
         void onFormatFocusChanged(FormatViewHolder holder, int position, boolean hasFocus);
     }
@@ -39,7 +44,12 @@
     public ArrayList<String> formats;
     public LayoutInflater inflater;
     public FormatListener listener;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private View selectedView;
+    /**
+     * The clicked format as long as the saved preference holds another one, otherwise null.
+     */
+    private String unsavedFormat;
     /**
      * Never initialized, so it starts at 0 and the first focus branch depends only on selectedView
      * and initialFocusGiven until setSelectedIndex stores -1.
@@ -72,6 +82,41 @@
     public static int setSelectedIndex(StreamFormatAdapter2 adapter, int selectedIndex) {
         adapter.selectedIndex = selectedIndex;
         return selectedIndex;
+    }
+
+    /**
+     * Returns the clicked format that is not saved yet, or null when there is nothing to save.
+     */
+    public String getUnsavedFormat() {
+        dropUnsavedFormatIfSaved();
+        return unsavedFormat;
+    }
+
+    /**
+     * Gives up a clicked format that is not saved yet and marks the saved one again.
+     */
+    public void discardUnsavedFormat() {
+        if (getUnsavedFormat() == null) return;
+        unsavedFormat = null;
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = null;
+        // With a payload the rows are rebound in place, so the focused row keeps its focus.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void dropUnsavedFormatIfSaved() {
+        if (unsavedFormat != null && matchesSavedFormat(unsavedFormat)) unsavedFormat = null;
+    }
+
+    private boolean isMarkedFormat(String format) {
+        String unsaved = getUnsavedFormat();
+        return unsaved != null ? unsaved.equalsIgnoreCase(format) : matchesSavedFormat(format);
+    }
+
+    private boolean matchesSavedFormat(String format) {
+        return format.contains("12") || format.contains("24") ?
+                MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format) :
+                MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format);
     }
 
 
@@ -116,15 +161,12 @@
 
         // selection state
         if (format != null) {
-            // Case is ignored, so a saved value that differs from the entry only in letter case
-            // still marks the row selected.
-            boolean isSelected = format.contains("12") || format.contains("24") ?
-                    MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format) :
-                    MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format);
+            // Case is ignored, so an unsaved or saved value that differs from the entry only in
+            // letter case still marks the row selected.
+            boolean isSelected = isMarkedFormat(format);
 
             FormatViewHolder.getContainer(formatHolder).setSelected(isSelected);
-            // Only a matching row overwrites selectedView; other rows leave it pointing at the
-            // last matching or clicked container.
+            // Only a marked row overwrites selectedView; other rows leave it as it is.
             if (isSelected) selectedView = FormatViewHolder.getContainer(formatHolder);
         }
 
@@ -155,8 +197,12 @@
                 setSelectedView(StreamFormatAdapter2.this, FormatViewHolder.getContainer(formatHolder));
                 FormatViewHolder.getContainer(formatHolder).setSelected(true);
                 setSelectedIndex(StreamFormatAdapter2.this, position);
+                // Recorded before the callback, so the listener can already read or discard it.
+                unsavedFormat = format;
                 FormatListener l = listener;
                 if (l != null) l.onFormatSelected(formatHolder, position);
+                // A listener that saved the choice hands the highlight back to the preference.
+                dropUnsavedFormatIfSaved();
             }
         });
     }
